Let the currency data turn rupee amounts into the currency the shopper picks. Today a row's rupee price is only text, so every screen has to parse it, guard against bad values and do the division and rounding itself. The chosen row is only a flag that each caller sets and clears by hand, so two rows can end up marked at once. I want to choose a currency by its id, get the chosen row back, and get a rupee amount in that currency as a rounded number or as display text. A price that cannot be used must give no amount. What the reply maps to and existing calls must stay as they are.

The price of a currency arrives as currencyPriceInRs, a String, and its own comment says the class never uses it in arithmetic and that any conversion has to parse it first. That leaves the one calculation this data exists for to whoever holds a row. The class hands over the ingredients, a price text and a symbol, and no way to combine them.

The selection flag has the same shape of problem. isChecked is a public boolean on each row, false at the start, and setChecked assigns only that one row. Nothing in the row knows about its siblings, so a caller who checks a second currency without clearing the first leaves both true. A shopper has one display currency, so the rule that at most one row is checked belongs with the list, in CurrencyData, where all rows are reachable.

I know that both activities cast getData() to an ArrayList and keep that list, that the cart screen loops over the rows, and that the main screen takes its row by the adapter's selected position. So I must not replace the list, wrap it, or copy rows. Whatever I do has to work on the same Datum objects, so that a choice made through CurrencyData is also seen by anyone who already holds those rows.

For choosing, I want a lookup by id and a select method built on it. select finds the row first, and only when there is one does it go over the list, checking that row and unchecking the others through setChecked. If the id is unknown it returns false and leaves every flag alone. That order matters: clearing first and searching afterwards would lose the present choice whenever a stored id no longer appears in the reply.

An alternative is to make setChecked itself clear the other rows, since Datum is an inner class and could reach its enclosing CurrencyData. I reject that because it alters what an existing call does, and a loop that sets flags row by row would then behave differently. Direct assignment to the public field would bypass it anyway. Keeping setChecked local and offering select beside it is compatible, and the comment on setChecked can say which one clears the rest.

Reading the choice back is a scan for the first checked row, returning null when there is none. I prefer this to a separate field holding the selected row. Since callers may still set isChecked directly, a stored reference could disagree with the flags, while a scan cannot. If someone has checked two rows by hand, the first in list order wins, which is at least predictable. A new instance field would also be one more thing for Gson to map, unless it were specially marked.

For the price I want one place that turns the text into a number. BigDecimal suits money better than double: "80.5" is held exactly, and so is any other decimal text the reply may carry. The parser trims the text and answers null when it is missing, is not a number, or is not above zero. The last condition is there because the price is a divisor, and a zero or negative rate means nothing to a shopper.

The direction of the conversion follows from the name currency_price_in_rs, which I take to be the number of rupees one unit costs. The sample value of 80.5 fits that reading, though it should be confirmed with whoever fills in the rates. An amount in rupees is therefore divided by the price. I round the quotient to two places, half up, because a plain BigDecimal division without a scale throws when the quotient does not terminate, and dividing by 80.5 usually does not.

Take 1000 rupees and a row with price "80.5" and symbol "$". At present the row offers only those two strings, and a caller has to work out 12.4223 and so on for itself and decide how to round. With the new methods the number is 12.42 and the display text is "$ 12.42". For 1610 rupees the result is 20.00, with the zeros kept, so a column of prices lines up.

Now take a row whose price is "" or "0". The recipe in the present comment, Double.parseDouble, throws NumberFormatException on the empty text, and on "0" it yields a divisor that turns 1000 into Infinity. Under the new code both rows give a null price, and so a null amount and null text. I choose null over an exception because bad data in one row of a reply should not bring down a screen, and over falling back to the rupee figure because that would print a rupee amount next to a foreign symbol.

The display text needs a label even when the symbol is absent. I use currencySymbol when it holds something other than spaces, then currencyName, and if there is no name either, the figure stands alone instead of reading "null 12.42". I leave currencySymbolForF out of it: its name does not tell me where it is meant to be used, and its getter remains for whoever does know. toPlainString keeps the text free of exponents and independent of the device locale.

Two limits are deliberate. Two decimal places is a fixed choice, and a currency without minor units would still show ".00"; the reply gives no precision I could rely on, so a single constant is the honest answer for now. Also, a null rupee amount is a programming mistake and not reply data, so I do not hide it: with a usable price the division fails with a NullPointerException.

The JSON side should stay still. I add no instance field to either class, only methods and one static constant, and Gson skips static fields by default. The existing getters and setters keep their signatures, and currencyPriceInRs remains the raw String. Several comments do need attention: the header says the flag is changed only by callers, and the price comment denies any arithmetic in the class, which stops being true. The field comment on isChecked should mention select as well, since it goes through setChecked.

A test should build three rows, select the second and then the third, and check that only the third is marked and is the one returned. Selecting an unknown id must return false and keep the third, and a CurrencyData with null data must return false and no row without throwing. On the amounts, I would pin 1000 at "80.5" to 12.42, the same price with surrounding spaces, and null for missing, empty, "abc", "0" and "-1" prices. The label fallback deserves one case each for a blank symbol and for neither symbol nor name.

@@ -2,16 +2,24 @@
  * Maps a response carrying a status code, a message and a list of currency rows read from JSON
  * through Gson, and adds one client-side selection flag to each row. The seven annotated fields of
  * each row come straight from the reply as Strings. isChecked starts false on each new Datum and
- * is changed only by callers.
+ * is changed by callers, either row by row or through select, which leaves exactly one row checked.
+ * Each row can also convert an amount in rupees to its own currency and format it for display.
  */
 package com.lanlevio.VastranandFashion.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CurrencyData {
+    /**
+     * Decimal places kept in a converted amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Expose
     @SerializedName("code")
     private Integer code;
@@ -25,6 +33,21 @@
     @SerializedName("data")
     private List<Datum> data = null;
 
+    /**
+     * First row with the given id, or null when no row has it or the reply lacks "data".
+     */
+    public Datum findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Datum row : data) {
+            if (id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -37,6 +60,36 @@
         return message;
     }
 
+    /**
+     * First checked row, or null when none is checked or the reply lacks "data".
+     */
+    public Datum getSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (Datum row : data) {
+            if (row.isChecked()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row with the given id and unchecks all others. Returns false, and leaves every
+     * row as it is, when no row has that id.
+     */
+    public boolean select(String id) {
+        Datum chosen = findById(id);
+        if (chosen == null) {
+            return false;
+        }
+        for (Datum row : data) {
+            row.setChecked(row == chosen);
+        }
+        return true;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -59,8 +112,8 @@
         @SerializedName("currency_name")
         private String currencyName;
         /**
-         * Stored as text, and the class never uses it in arithmetic, so any conversion parses it
-         * first; for example, Double.parseDouble("80.5") returns 80.5.
+         * Rupees for one unit of this currency, stored as the text the reply sends. Conversions
+         * read it through getPriceInRs, which turns "80.5" into the number 80.5.
          */
         @Expose
         @SerializedName("currency_price_in_rs")
@@ -83,10 +136,35 @@
 
         /**
          * This is the only field without the Expose and SerializedName annotations. It is false on every new
-         * Datum and changes only through setChecked or direct assignment.
+         * Datum and changes only through setChecked, which select on the enclosing CurrencyData also
+         * uses, or direct assignment.
          */
         public boolean isChecked = false;
 
+
+        /**
+         * Converted amount with the currency symbol in front, such as "$ 12.42", or null when the
+         * row has no usable price.
+         */
+        public String formatFromRs(BigDecimal amountInRs) {
+            BigDecimal amount = fromRs(amountInRs);
+            if (amount == null) {
+                return null;
+            }
+            return (symbolOrName() + " " + amount.toPlainString()).trim();
+        }
+
+        /**
+         * Converts an amount in rupees to this currency, rounded half up to AMOUNT_SCALE places.
+         * Null when the row has no usable price.
+         */
+        public BigDecimal fromRs(BigDecimal amountInRs) {
+            BigDecimal price = getPriceInRs();
+            if (price == null) {
+                return null;
+            }
+            return amountInRs.divide(price, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
 
         public String getCurrencyName() {
             return currencyName;
@@ -104,6 +182,13 @@
             return currencySymbol;
         }
 
+        private String symbolOrName() {
+            if (currencySymbol != null && !currencySymbol.trim().isEmpty()) {
+                return currencySymbol.trim();
+            }
+            return currencyName == null ? "" : currencyName;
+        }
+
         public String getCurrencySymbolForF() {
             return currencySymbolForF;
         }
@@ -112,6 +197,22 @@
             return id;
         }
 
+        /**
+         * The price as a number, or null when the text is missing, is not a number or is not
+         * above zero.
+         */
+        public BigDecimal getPriceInRs() {
+            if (currencyPriceInRs == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(currencyPriceInRs.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -127,7 +228,8 @@
         /**
          * Whether Gson writes or reads this flag depends on its setup. When Gson is built with
          * excludeFieldsWithoutExposeAnnotation it skips the field both ways; otherwise it maps the
-         * field under the JSON key "isChecked".
+         * field under the JSON key "isChecked". Only this row changes; select on the enclosing
+         * CurrencyData also unchecks the others.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
